Working out a user's effective folder permission means widening a FolderUserPermission with another permission's flags. That step is spelled out in full in three places: twice when project permissions are merged in, and once when a user's folder rows are combined. The nesting buries the rule for which members count, and the copies can drift apart. The row-combining code also looks up the same map entry several times for each row. State the widening rule once and make the merging code read plainly. Resolved permissions, loaded state and collected member IDs must stay exactly as they are.

The three places all do the same thing. They take the permission a FolderUserPermission already holds, OR it with one from somewhere else through Permission.ORPermissions, and store the result back with setPerm. Two of them sit deep inside the nested callbacks, where the formatting stretches that one step over eight lines each. The third is in the batch loader, where every row read is folded into the entry for its user and folder pair. The object being widened appears twice in each copy, once as receiver and once as first argument, and nothing but care keeps the two the same.

That repetition is the weakness. The interesting part of the first callback branch is the condition above it: a project permission only counts when memberIDsWithFolderPerms does not contain that member. In the second branch it is the loop over the remaining tableValues. In both, the reader has to unpick a chain of getters before seeing that the body just widens folderUserPerm. If someone later corrects one copy and misses another, a permission coming from folder rows and one coming from project rows would follow different rules.

I want one small private static method, orIntoPerm, that takes the object to widen and the permission to add. The target is then named once per call and the mismatch can no longer be written. Static fits because the step needs no state from the instance, and an anonymous callback or the inner fetcher can call it directly. Private fits because FolderUserPermissionMgrDB extends this class, and I see no reason to give subclasses a new method to rely on. Putting the operation on FolderUserPermission itself would also read well, but that widens another class's surface for a need that exists only here.

The batch loader has one more step: it calls successfulUpdate after widening. The callback branches do not do that at the point of the OR, so I keep the call out of the helper and leave it in the loader. Folding it in would quietly add a state change to both callback branches. The helper's comment should say that the loaded state is left to the caller, because that is the mistake a later reader is most likely to make.

In the loader I also read the map entry once. Today a row whose key is present costs a containsKey and two separate get calls on the same key, all to reach the two halves of one pair. A single get followed by a null test picks the same branch, provided no key is mapped to null. The map's values are Pair objects, and the branch for unmatched rows relies on every requested pair having been put in beforehand, so I am comfortable with that. The unmatched branch itself stays as it stands.

Take a user with a folder row for M1 granting view, a project permission for M1 granting add, and one for M2 granting download. Under the present lines M1 is skipped, since its ID is in the set, and M2's flags are ORed in, giving view and download. With the helper the same condition guards the same OR, so the result is again view and download, and add stays out. For two folder rows granting view only and add only, both versions leave view and add on the pair's permission, with both member IDs in the set.

One detail does shift. The present code reads the target's permission before it fetches the other one, whereas a method call evaluates the other one first. In the second branch that other one comes from nextElement, which moves the enumeration along but should not touch folderUserPerm, so the order makes no difference. The order of the arguments given to ORPermissions stays the same: target first, then the addition.

Callers such as ComplexApprovalRuleXml keep using findFolderUserPermission as they do now, and no signature they depend on moves. A test worth having pins the rule, not the helper: a member with a folder row is not widened by that member's own project permission, a member without one is, several project permissions combine when there is no folder row, and two folder rows for one pair yield the union and both member IDs.

@@ -201,14 +201,10 @@
 																.nextElement();
 														if (!memberIDsWithFolderPerms
 																.contains(memberID)) {
-															folderUserPerm
-																	.setPerm(Permission
-																			.ORPermissions(
-																					folderUserPerm
-																							.getPerm(),
-																					projUserPermTable
-																							.get(memberID)
-																							.getPerm()));
+															orIntoPerm(folderUserPerm,
+																	projUserPermTable
+																			.get(memberID)
+																			.getPerm());
 														}
 													}
 												} else {
@@ -231,14 +227,10 @@
 																.setFolderID(folderID);
 														while (tableValues
 																.hasMoreElements()) {
-															folderUserPerm
-																	.setPerm(Permission
-																			.ORPermissions(
-																					folderUserPerm
-																							.getPerm(),
-																					tableValues
-																							.nextElement()
-																							.getPerm()));
+															orIntoPerm(folderUserPerm,
+																	tableValues
+																			.nextElement()
+																			.getPerm());
 														}
 													}
 												}
@@ -253,6 +245,15 @@
 				});
 
 		return returnValue;
+	}
+
+	/**
+	 * Widens the permission held by target with every flag that extra grants. The loaded state of
+	 * target is not touched, so a caller that needs it set calls successfulUpdate itself.
+	 */
+	private static void orIntoPerm(FolderUserPermission target,
+			Permission extra) {
+		target.setPerm(Permission.ORPermissions(target.getPerm(), extra));
 	}
 
 	/**
@@ -325,15 +326,14 @@
 						// permission is ORed into the pair's placeholder and its member ID is
 						// recorded. For example, rows granting view only and add only yield view
 						// and add, with both member IDs in the set.
-						if (folderUserPermMap.containsKey(key)) {
-							FolderUserPermission permission = folderUserPermMap
-									.get(key).getLeft();
-							permission.setPerm(Permission.ORPermissions(
-									permission.getPerm(),
-									folderUserPerm.getPerm()));
-							permission.successfulUpdate();
-							folderUserPermMap.get(key).getRight()
-									.add(folderUserPerm.getMemberID());
+						Pair<FolderUserPermission, Set<String>> aggregate = folderUserPermMap
+								.get(key);
+						if (aggregate != null) {
+							orIntoPerm(aggregate.getLeft(),
+									folderUserPerm.getPerm());
+							aggregate.getLeft().successfulUpdate();
+							aggregate.getRight().add(
+									folderUserPerm.getMemberID());
 						} else {
 							// Reached only for a row whose key matched no requested pair, since
 							// every requested pair was put in the map beforehand. The row is
